A time category block can only receive its allowance values all at once, as a finished list. Code that collects allowances one at a time has to build its own list first, and code that only wants to know how many allowances a block holds must first check whether the list exists. The block should accept single allowance values and report its allowance count directly, returning zero when there are none.

Today the block keeps its allowances in the `allowanceValues` field, annotated `@Expose` and `@SerializedName("Allowances")`. The only way in is `setAllowanceValues`, which replaces the whole list, and the only way out is `getAllowanceValues`, which returns the field as it is. The field has no initial value, so on a newly constructed block the getter returns null. It is probably also null after Gson reads a block whose JSON has no "Allowances" key. The exporter that builds these objects already assembles a complete list and then hands it over. Any caller that wants to add allowances while walking some other structure has to hold its own list and remember to set it. A caller that only needs a count has to guard against null every time.

I want two small methods next to the existing accessors. `addAllowanceValue` creates an `ArrayList` the first time it is needed and appends to whatever list is there. `getAllowanceValueCount` returns the list size, or 0 when the field is null. The other option would be to start the field as an empty list. That would change what `getAllowanceValues` returns on a fresh block from null to an empty list. The importer reads that getter directly and probably treats null as "no allowances", so I leave the field and its getter alone. The lazy creation sits only inside the new method.

Gson works on fields here, not on getters, so `getAllowanceValueCount` adds nothing to the serialized form. The "Allowances" key and its contents stay exactly as they are. The transient `timestudyJson` and the other fields are untouched. There is one edge case. If a caller passes an unmodifiable list to `setAllowanceValues` and then calls `addAllowanceValue`, the add throws `UnsupportedOperationException`. I note that in the method's comment rather than copying the list, because copying would break the current behaviour where the setter stores the caller's list by reference. A list that Gson deserializes for a `List` field is probably a modifiable `ArrayList`, so adding to a block that was read in should work. Passing null to `addAllowanceValue` stores a null element, just as the underlying list would, and I leave it that way. The only other change is the `java.util.ArrayList` import.

Two examples. For a new block, `getAllowanceValues()` is null today, and there is no count to ask for. After two calls to `addAllowanceValue`, the getter returns a two-element list in insertion order, and `getAllowanceValueCount()` returns 2. For a block given a three-element list via the setter, one add leaves the same list object holding four entries, and the count is 4.

A test should cover four things. The count is 0 on a fresh block, and the getter still returns null there. Adds create the list and keep their order. Adding after `setAllowanceValues` extends the very list that was passed in. Serializing a block built with adds produces the same "Allowances" array as one built with the setter.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeCategoryBlockJson
@@ -125,6 +126,27 @@
         this.allowanceValues = allowanceValues;
     }
 
+    /**
+     * Appends one allowance value to this block, creating the list on first use. A list handed in
+     * through setAllowanceValues is appended to directly, so it must be modifiable.
+     */
+    public void addAllowanceValue( AllowanceValueJson allowanceValue )
+    {
+        if ( allowanceValues == null )
+        {
+            allowanceValues = new ArrayList<AllowanceValueJson>();
+        }
+        allowanceValues.add( allowanceValue );
+    }
+
+    /**
+     * Returns how many allowance values this block holds, 0 when none were read or set.
+     */
+    public int getAllowanceValueCount()
+    {
+        return allowanceValues == null ? 0 : allowanceValues.size();
+    }
+
     public TimestudyJson getTimestudyJson()
     {
         return timestudyJson;
